On the all-replies screen, what the user sees can disagree with the replies that were loaded. Once the empty view is up, a further page of replies goes into the list but the empty view stays, so those replies are never seen. They also land behind any rows left from before the list came back empty. A reload that returns no replies does the reverse and shows a blank list instead of the empty view. Replies arriving in the empty state should appear as a fresh list, and an empty reload should show the empty view.

The screen has two pieces of state that have to agree: the rows held by mReplyListAdapter and the status of loadingLayout, where 0 shows the list and 1 shows the empty view. Today only replaceData connects them, and only in one direction: it calls statusContentView before handing the list to the adapter. addData passes its page straight to the adapter and never looks at the status. That gap is the cause of both symptoms.

The first symptom starts with statusEmptyContentView. It sets the status to 1 and does nothing to the adapter. If a page then comes through addData, the adapter receives the rows but the status is still 1, so the user keeps looking at the empty view. The second symptom is in replaceData, which switches to content without checking whether the list it was given has anything in it. An empty reload therefore puts the user in front of a blank list, unless the caller remembers to follow up with statusEmptyContentView.

The obvious small fix is to call statusContentView from addData as well, but that alone exposes another problem. Because statusEmptyContentView leaves the adapter's rows in place, an earlier set of replies can still be sitting behind the empty view. Switching to content after an append would bring those stale rows back with the new page underneath them. The empty view has told the user that there are no replies, so I think a page arriving in that state has to start the list over. Sending it through replaceData does this and picks the right status along the way.

I also consider clearing the adapter inside statusEmptyContentView. That would remove the stale rows at the source, but it turns a method that only flips the view into one that destroys data, and a caller that shows the empty view and then goes back with statusContentView would lose its rows. The adapter is public through getmReplyListAdapter, so other code may also read it. Leaving the rows alone until a new page really arrives is the more careful choice, and a comment on the method can say so.

Take three old replies in the adapter, then a call to statusEmptyContentView, then addData with two new ones. Under the present lines the adapter is asked to append, so it should hold five rows, and the status remains 1, so none are visible. Under the new lines addData finds status 1, hands the two replies to replaceData, the status becomes 0 and the adapter is asked to hold only those two. Now take replaceData with an empty list while content is showing: today the status stays 0 over a list with no rows, and afterwards it becomes 1.

An empty page given to addData needs care. While content is showing, it is most likely just the end of paging, and it must not hide the replies already on screen, so that path remains a plain append with no status change. If the empty view is already up, the empty page goes through replaceData, which keeps status 1 and lets the adapter drop the old rows. A caller that still calls statusEmptyContentView after an empty reload is unaffected, since the status is only set when it differs.

addData now has to read the status too, so the bare 0 and 1 would appear in one more place with a meaning only comments explain. I give them names and use those in both status methods. The class comment has to change as well, because it says that replaceData always switches back to content. The method signatures stay as they are, so ActivityAllReplyActivity, which uses this class as its viewDelegate, needs no change to compile. Whether it already works around either case still has to be checked, though such a workaround should be harmless.

A test should pin the status and the rows together. The cases I want are a page added in the empty state with old rows present, an empty reload from content, a non-empty reload from the empty state, and an empty page added while content is showing, which must leave the status at 0. The last one guards against someone later making addData switch views whenever its page is empty.

@@ -2,8 +2,9 @@
  * Backs a screen that lists all replies of an activity: a pull-to-refresh layout wraps a vertical
  * list, and a loading layout switches between showing that list and an empty view. initView builds
  * the adapter on the mReplyList backing list, so the data methods depend on it having run. Callers
- * append pages with addData, reload with replaceData, which also switches back to content, and
- * call statusEmptyContentView when nothing comes back.
+ * append pages with addData and reload with replaceData. A reload shows the list or the empty view
+ * to match what came back, and a page added while the empty view is up starts the list over.
+ * Callers can also call statusEmptyContentView themselves when nothing comes back.
  */
 package com.fennotor.ui.view;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ActivityAllReplyDelegate extends TitleDelegate {
+    /**
+     * LoadingLayout status that shows the reply list.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * LoadingLayout status that shows the empty view instead of the reply list.
+     */
+    private static final int STATUS_EMPTY = 1;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.recyclerView)
@@ -64,27 +74,37 @@
     }
 
     public void addData(List<ActivityDiscussInfoBean> mReplyList) {
+        // Rows behind the empty view are left over from before the list came back empty, so a page
+        // that arrives in that state starts the list over instead of extending them.
+        if (loadingLayout.getStatus() == STATUS_EMPTY) {
+            replaceData(mReplyList);
+            return;
+        }
+        // An empty page here is only the end of paging and must not hide the rows on screen.
         mReplyListAdapter.addData(mReplyList);
     }
 
     public void replaceData(List<ActivityDiscussInfoBean> mReplyList) {
-        // Switching to content first makes a list reloaded after an empty state visible again.
-        statusContentView();
+        // The new list is all there is to show, so it alone decides which view is visible.
+        if (mReplyList.isEmpty()) {
+            statusEmptyContentView();
+        } else {
+            statusContentView();
+        }
         mReplyListAdapter.replaceData(mReplyList);
     }
 
-    // status 0: content shown
     public void statusContentView() {
         // The status is only set when it differs, so repeated calls leave the layout untouched.
-        if (loadingLayout.getStatus() != 0) {
-            loadingLayout.setStatus(0);
+        if (loadingLayout.getStatus() != STATUS_CONTENT) {
+            loadingLayout.setStatus(STATUS_CONTENT);
         }
     }
 
-    // status 1: empty view shown
+    // Only switches the view: rows in the adapter stay until addData or replaceData replaces them.
     public void statusEmptyContentView() {
-        if (loadingLayout.getStatus() != 1) {
-            loadingLayout.setStatus(1);
+        if (loadingLayout.getStatus() != STATUS_EMPTY) {
+            loadingLayout.setStatus(STATUS_EMPTY);
         }
     }
 }
